The car mark is always centred on the whole dashboard surface. When panels cover one side of a wide screen, much of the mark ends up underneath them and what remains visible looks off-centre. Whoever draws the background should be able to say, optionally, which part of the surface the mark belongs to, and have it scaled and centred there while the background colour still fills everything. A part reaching beyond the surface counts only where it overlaps; an empty one shows no mark. Existing calls must draw exactly what they draw today, and the background must stay cheap per frame.

Today `draw` takes a width, a height, a mark and a theme, and those two dimensions do double duty. They size the cached bitmap, and `drawMark` also uses them as the space in which the mark is scaled and centred. There is no way to say that the background covers everything while the mark belongs to one portion of it. The need comes from that coupling, not from an error in the arithmetic.

Take a 1920×720 surface, a 1000×500 mark and a panel over the leftmost 720 pixels. The present lines give a scale of min(1766.4/1000, 662.4/500) = 1.3248 and a destination from 297.6 to 1622.4 horizontally, 28.8 to 691.2 vertically. So 422.4 pixels of the mark lie under the panel. With an area of (720, 0, 1920, 720) the new lines give min(1104/1000, 662.4/500) = 1.104, a size of 1104×552, and a destination from 768 to 1872 and from 84 to 636. The mark sits wholly in the free part, with 48 pixels on either side.

I want this as a last, optional argument to `draw`, a nullable `RectF` that defaults to null and then means the whole surface. The dashboard renderer calls `draw(canvas, width, height, mark, theme)` and that call keeps compiling. A caller could instead translate the canvas and pass a smaller width and height, but then the colour would fill only that portion and the cached bitmap would shrink with it. A settable property would work too, yet every other input that shapes the cache already arrives through `draw`, so an argument fits better.

The default must give the same pixels as before, so I keep the shape of the formula instead of switching to a centre point plus or minus half the size. The left edge becomes `area.left + (area.width() - drawWidth) / 2f`, and the other three follow the same pattern. For the whole surface `area.left` and `area.top` are 0 and the area's width and height equal the surface's, so each expression reduces to the one in use now, without even a rounding difference.

The cache is where this could go wrong. It is rebuilt only when the size, theme or mark differs, so an area left out of that condition would be honoured once and then ignored. The area therefore joins the comparison and is remembered alongside the other cached values. `RectF` is mutable and a caller may well reuse one instance, so I copy its values into a rectangle of my own; holding the reference would compare the object with itself and miss the move. Comparing by value also means that a fresh but equal rectangle does not trigger a rebuild.

Resolving the area happens on every call, so it writes into a field kept for that purpose and allocates nothing per frame. When there is no mark the area has no influence on the bitmap, so a different area alone should not force a rebuild then. That is safe, because a mark arriving later already fails the `mark !== cachedMark` check. With a mark present, every new area does cost a full rebuild, and the documentation on `draw` should warn against animating it.

The odd areas need a defined result. I intersect the request with the surface, so a rectangle hanging over the edge is reduced to its overlap and the mark is never cut off. `RectF.intersect` leaves its receiver unchanged when nothing overlaps, which here would silently mean the whole surface, so that case has to be emptied explicitly. An empty or inverted rectangle ends up empty as well, and `drawMark` returns before computing a scale from it, leaving the plain colour.

A test should pin the destination for the five-argument call, the offset example above, and an area partly and wholly outside the surface. It should also move one `RectF` instance between two calls and check that the mark follows, and check that an equal area keeps the same cached bitmap. The class comment lists what triggers a rebuild, so it has to mention the area too.

@@ -14,8 +14,8 @@
  * vettura quasi invisibile.
  *
  * Pre-rasterizza l'intero sfondo in un bitmap di cache, ricostruito solo al cambio di dimensioni,
- * tema o impronta. A ogni fotogramma esegue un singolo drawBitmap, e resta una decorazione di
- * fondo a costo quasi nullo.
+ * tema, impronta o area riservata all'impronta. A ogni fotogramma esegue un singolo drawBitmap, e
+ * resta una decorazione di fondo a costo quasi nullo.
  */
 class BackgroundPainter {
 
@@ -24,59 +24,90 @@
 	private var cachedHeight = 0
 	private var cachedTheme: ChrTheme? = null
 	private var cachedMark: Bitmap? = null
+	private val cachedMarkArea = RectF()
+
+	// Area richiesta nel fotogramma corrente, riusata per non allocare a ogni chiamata.
+	private val requestedMarkArea = RectF()
 
 	private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true }
 	private val markDestination = RectF()
 	private var appliedTint = 0 // ultima tinta applicata alla maschera, riusata tra una ricostruzione e l'altra
 
-	fun draw(canvas: Canvas, width: Int, height: Int, mark: Bitmap?, theme: ChrTheme) {
+	/**
+	 * Disegna lo sfondo sull'intera superficie [width] × [height].
+	 *
+	 * [markArea] è la parte di superficie in cui scalare e centrare l'impronta, ad esempio quella
+	 * lasciata libera dai pannelli; null indica l'intera superficie. Conta solo la parte che
+	 * ricade nella superficie, e un'area vuota non mostra alcuna impronta. Ogni nuova area
+	 * ricostruisce la cache quando c'è un'impronta, quindi non va animata.
+	 */
+	fun draw(
+		canvas: Canvas,
+		width: Int,
+		height: Int,
+		mark: Bitmap?,
+		theme: ChrTheme,
+		markArea: RectF? = null,
+	) {
 		// A zero or negative size would make createBitmap throw, so no cache is built and nothing
 		// is drawn.
 		if (width <= 0 || height <= 0) return
+		resolveMarkArea(markArea, width, height)
 		val current = cache
 		if (
 			current == null ||
 			width != cachedWidth || height != cachedHeight ||
-			theme != cachedTheme || mark !== cachedMark
+			theme != cachedTheme || mark !== cachedMark ||
+			// Without a mark the area has no effect on the bitmap.
+			(mark != null && requestedMarkArea != cachedMarkArea)
 		) {
 			// Recycling before replacing frees the old pixels at once; draw must be the only owner
 			// of cache, since a caller holding the old bitmap would get a recycled one.
 			cache?.recycle()
-			cache = build(width, height, mark, theme)
+			cache = build(width, height, mark, theme, requestedMarkArea)
 			cachedWidth = width
 			cachedHeight = height
 			cachedTheme = theme
 			cachedMark = mark
+			// Copied by value: the caller may reuse and move its own RectF.
+			cachedMarkArea.set(requestedMarkArea)
 		}
 		cache?.let { canvas.drawBitmap(it, 0f, 0f, null) }
 	}
 
-	private fun build(width: Int, height: Int, mark: Bitmap?, theme: ChrTheme): Bitmap {
+	private fun resolveMarkArea(markArea: RectF?, width: Int, height: Int) {
+		requestedMarkArea.set(0f, 0f, width.toFloat(), height.toFloat())
+		// intersect leaves the rectangle untouched when nothing overlaps, so that case is emptied
+		// explicitly instead of falling back to the whole surface.
+		if (markArea != null && !requestedMarkArea.intersect(markArea)) requestedMarkArea.setEmpty()
+	}
+
+	private fun build(width: Int, height: Int, mark: Bitmap?, theme: ChrTheme, markArea: RectF): Bitmap {
 		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 		val canvas = Canvas(bitmap)
 		canvas.drawColor(theme.deepBackground)
-		if (mark != null) drawMark(canvas, mark, width, height, theme)
+		if (mark != null) drawMark(canvas, mark, markArea, theme)
 		return bitmap
 	}
 
-	private fun drawMark(canvas: Canvas, mark: Bitmap, width: Int, height: Int, theme: ChrTheme) {
+	private fun drawMark(canvas: Canvas, mark: Bitmap, area: RectF, theme: ChrTheme) {
 		// An empty mark would divide by zero in the scale, so it is skipped and only the
-		// background colour remains.
-		if (mark.width <= 0 || mark.height <= 0) return
+		// background colour remains. An empty area leaves no room for the mark either.
+		if (mark.width <= 0 || mark.height <= 0 || area.isEmpty) return
 		// Scala proporzionale all'immagine, mai oltre lo spazio disponibile per lasciare un bordo.
 		val scale = minOf(
-			width.toFloat() * MARK_WIDTH_FRACTION / mark.width,
-			height.toFloat() * MARK_HEIGHT_FRACTION / mark.height,
+			area.width() * MARK_WIDTH_FRACTION / mark.width,
+			area.height() * MARK_HEIGHT_FRACTION / mark.height,
 		)
 		// Example: a 1920×720 area and a 1000×500 mark give scale = min(1766.4/1000, 662.4/500) =
 		// 1.3248, so 1324.8×662.4 centred with the height as the limit.
 		val drawWidth = mark.width * scale
 		val drawHeight = mark.height * scale
 		markDestination.set(
-			(width - drawWidth) / 2f,
-			(height - drawHeight) / 2f,
-			(width + drawWidth) / 2f,
-			(height + drawHeight) / 2f,
+			area.left + (area.width() - drawWidth) / 2f,
+			area.top + (area.height() - drawHeight) / 2f,
+			area.left + (area.width() + drawWidth) / 2f,
+			area.top + (area.height() + drawHeight) / 2f,
 		)
 
 		// appliedTint starts at 0, so a carLine of exactly 0 never installs the SRC_IN filter and
